The forgotten-password screen shows a UK and an ROI support phone number, but tapping either does nothing. Only the mail address has a click listener, and there is no branch for the ROI label at all. Both numbers should be tappable and offer to open the dialer through the same confirmation prompt the mail address uses. On devices with no dialer, such as most tablets, calling the help desk must not crash the screen. The user should still end up with the number in a form they can use. This matters most to locked-out users trying to reach support.

The screen has three contact points: two phone labels, phoneUkView and phoneRoiView, and the underlined mail address in emailView. Of these three, in setupToolbar only emailView gets a click listener, through emailView.setOnClickListener(this). The two phone labels get their text from buildCurrencyLabel and nothing else. The activity's onClick has a branch for R.id.phoneText_uk, but nothing in setupToolbar routes taps on that label to it. There is no branch for R.id.phoneText_roi at all. As far as this class goes, the phone numbers are plain text.

The dialog side is already half-built for phones. setDialogText's secondary button has a branch for HelpMessages.callHelpDeskPrompt that dials the call_our_help_desk_no_text number. It has another for HelpMessages.callHelpDeskWptNumber that dials wpt_number. The UK branch in onClick uses callHelpDeskWptNumber. Nothing in onClick ever passes callHelpDeskPrompt, so that dial branch is currently dead. The natural reading is that callHelpDeskPrompt and its help desk number belong to the ROI label. That is probably the intended pairing, though the resource texts should still be checked once on a device.

So the first part of the work is wiring. In setupToolbar I set this activity as the click listener on phoneUkView and phoneRoiView, next to the existing emailView line. In onClick I add a third check for R.id.phoneText_roi. It opens setDialogText with the same title_call_number title the UK branch uses and the callHelpDeskPrompt message. I keep the existing style of separate if statements on the view id rather than turning them into a switch. A view has one id, so only one branch can fire either way. The comment above the checks currently speaks of two checks, so I reword it to cover three. I also reword the comment above the listener line so it mentions the phone labels.

The layout might already route the UK label to onClick through an android:onClick attribute; I think that is unlikely, but it would not matter. Setting the same listener programmatically just replaces it with an identical handler, so the UK behaviour cannot get worse.

The second part is the crash. Both dial branches build an ACTION_DIAL intent and pass it straight to startActivity. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the screen goes down. The mail path already guards against exactly this: showPermissionDeniedDialog wraps startActivity in a try/catch and shows a toast. The phone paths have no such guard. Once the labels become tappable, this crash becomes easy to hit on a tablet, so it has to be fixed in the same change.

I factor the dial into one private dialNumber method that builds the tel: URI, calls startActivity inside a try/catch, and handles the failure in one place. Patching each branch separately would repeat the same six or seven lines twice. I also pull the two number lookups into getHelpDeskNumber and getWptNumber. That keeps the secondary button listener short and puts the substring logic in one named place with its comment.

getHelpDeskNumber keeps the current behaviour exactly. It reads call_our_help_desk_no_text once and returns substring(0, length - 1). The old code read the resource twice inside one expression; reading it once gives the same string. getWptNumber drops the substring(0, length) call. That substring spans the whole string and returns it unchanged, so the plain getString result is identical.

For the fallback I considered two options. One is to reuse showPermissionDeniedDialog's pattern with the wpt_no_client_available_msg toast. That string is clearly written for the mail case, and a message about a missing mail client would be wrong for a phone. The other is to add a new string resource, but that means touching resources outside this class. Instead, on ActivityNotFoundException I copy the number to the clipboard with ClipboardManager and ClipData.newPlainText. Then I show the number itself in a long toast. The user sees the number they wanted and can paste it into whatever calling app they have, and no new resource text is needed.

getSystemService can in principle return null, so I check before calling setPrimaryClip. The toast is shown either way. These classes need imports for ClipData, ClipboardManager and Context, which I add next to the existing android.content imports.

The ordering after a failed dial matters. In the secondary button's listener, alertDialog.dismiss() runs after whichever branch matched. Today, if startActivity throws, the exception escapes before dismiss and the activity crashes. With the catch inside dialNumber, control returns normally: the toast is queued, the clipboard is set, and the dialog is dismissed as it would be after a successful dial. The mail branch and the unmatched case are untouched. The primary cancel button still only dismisses.

Two worked examples. Suppose call_our_help_desk_no_text is an eleven-character text and a user taps the ROI label on a phone with a dialer. Today nothing happens at all. Afterwards the prompt opens with the title_call_number title and an OK confirm button, because only the mail message gets the yes label. Confirming opens the dialer with the first ten characters after tel:, which is what the dead branch would have dialled. Now suppose the user taps the UK label and confirms on a tablet without a dialer. Today the tap does nothing. If the branch were reached, it would crash with ActivityNotFoundException. Afterwards the full wpt_number text is on the clipboard, a long toast shows it, and the dialog closes.

I also update the header comment on the class. It currently describes tapping for the mail address only, not for the phone labels. It also says the phone prompts simply open the dialer. Neither stays complete, so it now mentions the phone labels, dialNumber, and the clipboard-and-toast fallback. I leave the stale comments inside the dial branches out of the listener and carry the useful parts into the new helpers. The ACTION_DIAL note moves to dialNumber and the last-character note moves to getHelpDeskNumber, so nothing the comments explain is lost.

A test should tap each phone label and assert that setDialogText receives the matching HelpMessages constant. It should confirm the dialog with a resolvable dialer and check that the ACTION_DIAL intent carries the expected tel: URI for both numbers, including the dropped last character for the help desk number. It should then run the confirm path with no activity resolving ACTION_DIAL. That run should assert three things: no exception escapes, the clipboard holds the number, and the dialog is dismissed. The mail prompt should keep its yes label and still go through showPermissionDeniedDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgotten-password and locked-account help screen with support phone labels and an
  * underlined, coloured support mail address. Tapping the mail address calls setDialogText with the
- * mail prompt. That dialog's confirm button opens a mail client through
- * showPermissionDeniedDialog, while the two phone prompts open the dialer instead. The OK button,
+ * mail prompt, and tapping either phone label calls it with that label's phone prompt. That
+ * dialog's confirm button opens a mail client through showPermissionDeniedDialog, while the two
+ * phone prompts open the dialer through dialNumber instead. Where no dialer is installed the number
+ * is copied to the clipboard and shown in a toast rather than crashing the screen. The OK button,
  * the back handler and the back key all go through goToLogin, which starts Login and finishes this
  * screen. The logger is assigned in setupListeners, and the hooks that log depend on it already
  * being set.
@@ -10,6 +12,9 @@
 package com.torbetix.wptmobile.screens;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,31 +102,11 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = null;
-
 				if (CommonUtils.equalsIgnoreCaseTrimmed(message, HelpMessages.callHelpDeskPrompt)) {
-
-					// Drops the last character of the help desk number text before building the
-					// tel: URI; for example, an eleven-character resource text dials its first ten
-					// characters.
-					String number = ContextManager.getContext()
-							.getString(R.string.call_our_help_desk_no_text)
-							.substring(0, ContextManager.getContext().getString(R.string.call_our_help_desk_no_text).length() - 1);
-
-					// ACTION_DIAL only fills in the dialer with the number; the user still has to
-					// place the call.
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-					startActivity(intent);
+					dialNumber(getHelpDeskNumber());
 				}
 				else if (CommonUtils.equalsIgnoreCaseTrimmed(message, HelpMessages.callHelpDeskWptNumber)) {
-
-					// The substring spans the full length, so the whole wpt_number text is used as
-					// it stands.
-					String number = ContextManager.getContext().getString(R.string.wpt_number)
-							.substring(0, ContextManager.getContext().getString(R.string.wpt_number).length());
-
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-					startActivity(intent);
+					dialNumber(getWptNumber());
 				}
 				else if (CommonUtils.equalsIgnoreCaseTrimmed(message, HelpMessages.callHelpDeskMail)) {
 					// Opens a mail composer addressed to the support mail id.
@@ -158,6 +143,61 @@
 	}
 
 	/**
+	 * Help desk number for the call prompt.
+	 * 
+	 * @return the help desk number text without its last character
+	 */
+	private String getHelpDeskNumber() {
+		// Drops the last character of the help desk number text before it is dialled; for
+		// example, an eleven-character resource text dials its first ten characters.
+		String text = ContextManager.getContext().getString(R.string.call_our_help_desk_no_text);
+		return text.substring(0, text.length() - 1);
+	}
+
+	/**
+	 * WPT number for the call prompt.
+	 * 
+	 * @return the whole wpt_number text as it stands
+	 */
+	private String getWptNumber() {
+		return ContextManager.getContext().getString(R.string.wpt_number);
+	}
+
+	/**
+	 * Open the dialer with a number filled in, or hand the number over another way if no dialer
+	 * is available.
+	 * 
+	 * @param number
+	 *            number to dial
+	 */
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer with the number; the user still has to place the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Devices without a dialer, such as most tablets, cannot handle ACTION_DIAL, so the
+			// number is given to the user in a form they can still use.
+			copyNumberToClipboard(number);
+		}
+	}
+
+	/**
+	 * Copy a number to the clipboard and show it in a toast.
+	 * 
+	 * @param number
+	 *            number to copy
+	 */
+	private void copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		}
+		Toast.makeText(ResetPassword.this, number, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Navigate to login screen.
 	 */
 	private void goToLogin() {
@@ -256,8 +296,11 @@
 		builder.append(email_link);
 
 		emailView.setText(builder, TextView.BufferType.SPANNABLE);
-		// Taps on the address reach this activity's onClick, which matches the view by its id.
+		// Taps on the address and on both phone labels reach this activity's onClick, which
+		// matches the view by its id.
 		emailView.setOnClickListener(this);
+		phoneUkView.setOnClickListener(this);
+		phoneRoiView.setOnClickListener(this);
 
 		forgottenText.setText(ContextManager.getContext().getString(R.string.wpt_text_forgotten_password_2));
 		accountLockedView.setText(ContextManager.getContext().getString(R.string.wpt_account_locked_detail_2));
@@ -291,13 +334,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The two checks are separate ifs on the view id, and each opens its own prompt with a
+		// The three checks are separate ifs on the view id, and each opens its own prompt with a
 		// title taken from resources.
 		if (v.getId() == R.id.phoneText_uk) {
 
 			String title = getString(R.string.title_call_number);
 
 			setDialogText(title, HelpMessages.callHelpDeskWptNumber);
+
+		}
+		if (v.getId() == R.id.phoneText_roi) {
+
+			String title = getString(R.string.title_call_number);
+
+			setDialogText(title, HelpMessages.callHelpDeskPrompt);
 
 		}
 		if (v.getId() == R.id.msg4) {
